Locking a view in a fragment does not reliably keep it disabled. When the same view is locked again before the first lock has run out, whichever lock ends first re-enables it, so a button can become tappable in the middle of a lock that is still meant to hold. Locking a view that the screen has already disabled also switches it on once the delay passes. A view should stay disabled until the latest of its overlapping locks ends, and a view that was disabled before it was locked should not be enabled by the lock expiring.

The lock helper exists to stop repeated taps. Its two-argument form sets the view to disabled and posts a delayed message whose obj is that view, and the callback enables whatever view the message carries. The one-argument form does the same with 1000 ms. That is correct as long as a view is enabled when it is locked and only one lock on it is running at a time. Neither condition is checked anywhere in these lines.

The first fault comes from overlapping calls. Every call posts its own message, and nothing ties a new message to one already waiting for the same view. The callback has no idea whether another lock is still due, so the earliest message to arrive enables the view and the later ones only repeat that. The effective lock is the shortest remaining one, which is the wrong way round for something meant to block input.

With numbers: lock(button, 3000) at time 0 followed by lock(button) at 2500 leaves messages due at 3000 and 3500. Today the button comes back at 3000, so the second lock holds for 500 ms instead of 1000. The other order is worse. After lock(button, 3000) at time 0, a lock(button, 500) at 100 enables the button at 600, and 2400 ms of the first lock are lost.

The second fault is that the callback always calls setEnabled(true). If a form keeps its submit button disabled until the input is complete, and some path locks that button, the button is enabled once the delay passes although the form is still incomplete. The present code never looks at the state it is overriding, so by the time the message arrives there is nothing left to decide from.

Both faults have one cause: a lock is only a message in a queue, with no record of when the view should really be released or of what state it was in. So I want one small record per locked view, holding the release time and whether the view should be enabled at the end. A map from view to record finds it when a second lock arrives and again when the message is handled.

The cheapest alternative is to call removeMessages for the view before posting the new message. That repairs the first example, because only the message at 3500 survives. It does not repair the second: the message at 3000 is dropped, the one at 600 stays, and the long lock is still cut short. Comparing release times is needed, and the Handler offers no way to ask when a waiting message is due, so the time has to be stored beside it.

Counting locks is another option: add one per call, subtract one per message, enable at zero. It gets the timing right, but it leaves several messages in flight per view and still needs somewhere to keep the earlier enabled state. Keeping the later of two release times with a single waiting message is easier to follow, and the map then has at most one entry and the queue at most one message for each view.

The release time has to be on the clock the Handler itself uses, which is SystemClock.uptimeMillis. Wall-clock time could jump and make the comparison between two locks wrong. Since I compute an absolute uptime anyway, I post with sendMessageAtTime, so the time I compare and the time the message is due are the same value. For a single lock this gives the same moment as the delayed send does now.

Under the new lines the first example records 3000, then raises it to 3500, removes the waiting message and posts one for 3500, and the button returns then. In the second example the candidate is 600, the recorded 3000 is larger, and the message is posted again for 3000. A lone lock(button, 500) on an enabled button still disables it at once and enables it 500 ms later, which is the case the method comment gives as its example.

The enabled state needs care when locks overlap. During a lock the view is disabled by the lock itself, so reading isEnabled on the second call and overwriting the record would conclude that the view had been off all along, and it would never come back. The state is therefore merged with a logical or: once the record says the view should be enabled, a later lock cannot take that away. If the screen enables a view in the middle of a lock and then locks it again, isEnabled is true at that moment and the record picks that up.

When the record says the view was disabled beforehand, expiry does nothing at all and does not call setEnabled(false). If the screen has enabled the view during the lock, that newer decision should stand. One case remains as it is: a screen that disables a view while a lock on an enabled view is running still sees it enabled at the end. The helper cannot tell its own setEnabled(false) from the screen's, and solving that would need a different contract with the fragments, so I leave it out.

The map holds its views strongly, so I want to be sure it does not keep them longer than before. The waiting message already holds the view through its obj until it is handled, and the entry is removed in that same handling. A view locked repeatedly is held until its latest release time, and today's last message would hold it as long. All of this runs where the callback runs, probably the main thread, since the Handler belongs to the fragment and setEnabled has to be called there anyway, so a plain HashMap is enough.

For fragments built on this class the signatures of both lock methods stay the same, and BaseFragment extends it without anything to adapt. Two results change for callers, both intended: a shorter lock no longer shortens a longer one, and a view disabled beforehand stays disabled afterwards. A fragment that disables a view itself and counts on lock to turn it back on would notice, so a look through the lock calls for that pattern is worthwhile. The comments on the class and on the helper describe unconditional re-enabling and have to follow.

Tests should drive the uptime clock by hand and pin both overlap orders: still disabled at 3000 and enabled at 3500 in the first, still disabled at 600 and enabled at 3000 in the second. They should also check that a view disabled before lock is still disabled after the delay, that one enabled by the screen during such a lock remains enabled, and that an ordinary single lock releases on time. A second lock made after the first has run out is worth including too, because it shows that the record is really gone and the state is read afresh.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the simple activity. onCreateView inflates getLayoutId; onViewCreated
  * then binds views, creates the WeChat, QQ and Weibo share clients against the host activity, and
  * calls initEventAndData. It offers the same link and image share helpers and the same progress
- * dialog for IView. A lock helper disables a view and re-enables it later through a Handler
- * message. The fragment has no result or new-intent handling of its own.
+ * dialog for IView. A lock helper disables a view and releases it later through a Handler
+ * message. Overlapping locks of one view last until the latest of them ends, and a view that was
+ * disabled before it was locked is not enabled by the release. The fragment has no result or
+ * new-intent handling of its own.
  */
 package com.welmerel.voice.base;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,14 +64,23 @@
     private BaseUiListener mTencentUiListener;
     private WbShareHandler mWbHanlder;
 
-    // 延时后重新启用被锁定的控件
+    // 解锁控件的消息
+    private static final int MSG_UNLOCK_VIEW = 0;
+
+    /**
+     * The locks that are still running, one per view. An entry is added by the first lock of a
+     * view and removed when the unlock message of that view is handled.
+     */
+    private final Map<View, ViewLock> mViewLocks = new HashMap<>();
+
+    // 延时后解除控件的锁定
     private Handler mLockViewHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A message whose obj is a View re-enables that view, and any other message is
+            // A message whose obj is a View ends the lock of that view, and any other message is
             // ignored. Returning false lets the Handler's own handleMessage run afterwards.
             if (msg.obj != null && msg.obj instanceof View) {
-                ((View) msg.obj).setEnabled(true);
+                releaseLock((View) msg.obj);
             }
             return false;
         }
@@ -108,17 +123,46 @@
     }
 
     /**
-     * Disables v at once and posts a delayed message that carries it, so the handler re-enables it
-     * after delayMillis. For example, lock(button, 500) blocks repeated taps for half a second.
+     * Disables v at once and posts a message that carries it, so the handler releases it after
+     * delayMillis. For example, lock(button, 500) blocks repeated taps for half a second.
+     * <p>
+     * When v is already locked, the lock that ends later wins: a new lock can prolong the running
+     * one but never shorten it. A view that was disabled before it was locked is not enabled when
+     * the lock ends.
      */
     protected void lock(View v, long delayMillis) {
+        // Same clock as the Handler, so the recorded time is the time the message is due.
+        long unlockAt = SystemClock.uptimeMillis() + delayMillis;
+        // The state has to be read before the view is disabled below.
+        boolean enabled = v.isEnabled();
+
+        ViewLock viewLock = mViewLocks.get(v);
+        if (viewLock == null) {
+            viewLock = new ViewLock(unlockAt, enabled);
+            mViewLocks.put(v, viewLock);
+        } else {
+            viewLock.merge(unlockAt, enabled);
+        }
         v.setEnabled(false);
-        Message msg = mLockViewHandler.obtainMessage(0, v);
-        mLockViewHandler.sendMessageDelayed(msg, delayMillis);
+
+        // Only one unlock message per view may wait, otherwise the earlier one would end the lock.
+        mLockViewHandler.removeMessages(MSG_UNLOCK_VIEW, v);
+        Message msg = mLockViewHandler.obtainMessage(MSG_UNLOCK_VIEW, v);
+        mLockViewHandler.sendMessageAtTime(msg, viewLock.unlockAt);
+    }
+
+    /**
+     * Ends the lock of v. The view is left as it is when it was disabled before the lock.
+     */
+    private void releaseLock(View v) {
+        ViewLock viewLock = mViewLocks.remove(v);
+        if (viewLock != null && viewLock.reEnable) {
+            v.setEnabled(true);
+        }
     }
 
     protected void lock(View v) {
-        // The default lock lasts 1000 ms.
+        // The default lock lasts 1000 ms, or longer when a longer lock is already running.
         lock(v, 1000);
     }
 
@@ -272,6 +316,30 @@
     }
 
     /**
+     * The running lock of one view: when it ends, and whether the view is enabled then.
+     */
+    private static class ViewLock {
+
+        // Uptime in milliseconds, as used by the Handler.
+        private long unlockAt;
+        private boolean reEnable;
+
+        ViewLock(long unlockAt, boolean reEnable) {
+            this.unlockAt = unlockAt;
+            this.reEnable = reEnable;
+        }
+
+        /**
+         * Takes in a further lock of the same view. The view is normally disabled by the running
+         * lock at this point, so a false value must not overwrite an earlier true.
+         */
+        void merge(long otherUnlockAt, boolean enabled) {
+            unlockAt = Math.max(unlockAt, otherUnlockAt);
+            reEnable = reEnable || enabled;
+        }
+    }
+
+    /**
      * Turns the QQ share outcome into a success, fail or cancel toast, ignoring any result data or
      * error details.
      */
